Five methods log a date, and each spells out the same chain of three nested calendar helpers, the yyyy-MM-dd pattern and the final format step. Only the tag, the leading number, the trailing note and the calendar differ, and those values are buried in identical text. A correction to how a logged date is built would have to be repeated five times, and a missed copy would go unnoticed. Please have the logged-date steps stated once, with each method showing only what is particular to it. The logged output and the order of the steps must stay the same.

Each of the five logging methods ends up at DateLogger.log with a string built in the same way. A Calendar goes into OooO0O0 with a leading number, 1970, 1 and 12; that result goes into OooO0Oo with 2, 28 and 1; that one goes into OooOOOO with 5 and the pattern yyyy-MM-dd; and the object it returns formats the calendar's own time. The statement takes five lines every time, and four of those lines are the same apart from one number, a variable name and the closing note.

The real information is small. For logDateNote it is junior, 45 and royalty; for printDateInfo it is impress, 17 and mortgage. The other three carry plough, 32 and prophet, then executive, 17 and contaminate, then mismanagement, 46 and resent. To see that these statements differ in nothing else, I have to compare constants such as 28, 1 and 12 by eye. The comment in printDateInfo, which says it uses the same pipeline as logDateNote with 17 in front, is a sign that the code does not show this by itself.

I want one private static method that takes the tag, the calendar, the leading number and the note, and makes the whole DateLogger.log call. It has to be static because logDateNote is static, and the instance methods can call it just as well. It stays private because it exists only to serve this class, so the public surface does not move. I put it directly after logDateNote, where the present comments already explain the pipeline.

An alternative is a method that only returns the formatted string and leaves DateLogger.log in each caller. That would probably also suit places where such a date feeds something other than the log. I prefer to hold the task to logged dates: the five statements match from the log call down to the closing note, so taking the whole statement removes more repetition and leaves callers with one short line. If the string is wanted separately later, splitting the method is easy.

The calendar has to be a parameter, not something the shared method creates. Three of the methods start from Calendar.getInstance(), but logCalculationDate and logDateAfterCalculation use the calendar that printValueAndCalendar returns after the calculation is printed. If the shared method made its own calendar, those two would log a date with a different starting point. With the parameter, both keep their existing local and hand it over, and the other three pass a fresh calendar straight in.

Evaluation order is the subtle part. The formatting object comes from the outermost helper call, and Java evaluates that receiver before calendar.getTime(), so the time that gets formatted is read after all three helpers have run on the calendar. Whatever they do to it is therefore reflected in the string. I keep the expression in exactly that nested shape and do not pull getTime() into an earlier local, since that could capture the time too soon. The explanation of this moves with the expression, so it sits beside the code it describes.

Take logDateNote as an example. Today the innermost call is OooO0O0(45, 1970, instance, 1, 12), and the logger gets junior, the formatted date and royalty. With the shared method, the call carries junior, a fresh calendar, 45 and royalty, so the innermost call is OooO0O0(45, 1970, calendar, 1, 12) on an equivalent calendar, and the logger gets the same three arguments in the same order.

For logCalculationDate the leading number is 32 and the calendar is the one returned by printValueAndCalendar. Today that object is passed to all three helpers and then read through getTime(); afterwards the same object is passed by reference and treated identically, with plough and prophet around the date. The calculation still prints first, because the line that obtains the calendar stays above the log call. In printExecutiveDate the closing println likewise still comes after the logging.

The types give me no trouble. The leading numbers are int literals today, and an int parameter resolves to the same OooO0O0 call. The tag and note are string literals that become String parameters. The calendar is already declared as Calendar everywhere. No import changes, since Calendar and DateLogger are both in use already. An exception from one of the helpers would still reach the caller, with one more frame in its stack trace.

A test worth having would capture what DateLogger.log receives, if the logger can be intercepted, which still has to be checked. It should pin the tag and note for all five methods, and check that the middle argument matches the string obtained by running the nested helpers directly with that method's leading number. The pair to watch is printDateInfo and printExecutiveDate: both use 17, so swapped tags or notes would show up only in the surrounding strings. For the two calculation methods, the test should also confirm that the returned calendar is the one being used.

@@ -62,18 +62,25 @@
             System.out.println("hum");
         }
         for (int i = 0; i < 96; i++) {}
-        // A fresh Calendar at the current time in the default zone goes through three nested
-        // helpers. Java evaluates the outermost call before instance.getTime(), so the formatted
-        // date reflects any change those calls made to the calendar.
-        Calendar instance = Calendar.getInstance();
-        // DateLogger.log receives the tag, the formatted date string and the trailing note, in
-        // that order.
-        DateLogger.log("junior",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "royalty");
+        // The calendar starts at the current time in the default zone.
+        logCalendarDate("junior", Calendar.getInstance(), 45, "royalty");
         System.out.println("strife practice symphony attachment addict impair summary inspire");
+    }
+
+    /**
+     * Passes the calendar through the three nested date helpers, then logs its time as yyyy-MM-dd
+     * between the tag and the note. The leading number is the first argument of the innermost
+     * helper, the only helper argument besides the calendar that differs between callers.
+     */
+    private static void logCalendarDate(String tag, Calendar calendar, int leadingNumber, String note) {
+        // Java evaluates the outermost call before calendar.getTime(), so the formatted date
+        // reflects any change those calls made to the calendar. DateLogger.log receives the tag,
+        // the formatted date string and the trailing note, in that order.
+        DateLogger.log(tag,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(leadingNumber, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), note);
     }
 
     public static void printDensityLog(String[] args) {
@@ -177,14 +184,7 @@
         } else {
             System.out.println("sophisticated");
         }
-        Calendar instance = Calendar.getInstance();
-        // Uses the same nested date pipeline as logDateNote, with 17 as the leading helper
-        // argument and different tag strings around the date.
-        DateLogger.log("impress",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "mortgage");
+        logCalendarDate("impress", Calendar.getInstance(), 17, "mortgage");
     }
 
     /**
@@ -363,11 +363,7 @@
         // calendar rather than from a fresh Calendar.getInstance().
         Calendar calendar = ListUtils.printValueAndCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
-        DateLogger.log("plough",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "prophet");
+        logCalendarDate("plough", calendar, 32, "prophet");
     }
 
     public void printExecutiveDate() {
@@ -376,12 +372,7 @@
         // The calculation prints before the date is logged, and the two steps share no values.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 61; i++) {}
-        Calendar instance = Calendar.getInstance();
-        DateLogger.log("executive",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "contaminate");
+        logCalendarDate("executive", Calendar.getInstance(), 17, "contaminate");
         System.out.println("sensible athletic concession geology exposition awkward worship");
     }
 
@@ -466,11 +457,7 @@
         // operands and tags.
         Calendar calendar = ListUtils.printValueAndCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
-        DateLogger.log("mismanagement",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "resent");
+        logCalendarDate("mismanagement", calendar, 46, "resent");
         System.out.println("drastic sheer indoor cropland replacement extent tropic consumer");
     }
 
